The statistics table can only be read back in insertion order or one row at a time. Anyone who wants a ranking, such as the heroes with the most health or the fastest movement speed, has to pull every row and sort the text themselves. Ordering in SQL by the raw text is wrong for numbers ("1000" sorts before "625"), and blank stats would appear first.

The adapter should return the rows ordered by any one stat, ascending or descending, optionally capped to the first N rows. Ordering must follow the numbers inside the text, and blank stats must always come last.

Unknown column names must be rejected clearly, and callers outside the package need a way to name the columns.

Today the adapter has two read paths. getAllStats runs a plain query over the statistics table with no selection, no order and no limit. getStats looks up one _id. Neither lets a caller ask for a ranking. A screen showing "heroes by armor" or "top three by health" has to load the full cursor, parse every value and sort in Java.

The obvious shortcut would be to pass a column name as the orderBy argument of SQLiteDatabase.query. That does not work well here, because every stat is declared as text not null. SQLite compares text values character by character, so a health of "1000" sorts below "625" because '1' is less than '6'. Ranges like "43-46" and values like "600 (Ranged)" only compare correctly by luck of equal digit counts. The loader also stores empty strings for unknown stats, and as text an empty string is the smallest possible value. An ascending ranking by damage would therefore start with the heroes whose damage is unknown.

I want the ordering done in SQL, so the cursor comes back already ranked and the existing cursor handling in callers still fits. The ordering key is CAST(column AS REAL). SQLite's text-to-real conversion reads the longest leading numeric prefix and ignores the rest. "43-46" becomes 43.0, "600 (Ranged)" becomes 600.0, "0.69" becomes 0.69 and "1000" becomes 1000.0. Damage ranges rank by their lower bound, and ranges rank by their distance. That is a reasonable meaning for a ranking, and it needs no change to the stored format. Changing the column types or storing parsed numbers beside the text would mean a schema change and a DATABASE_VERSION bump, and onUpgrade drops all data. That is far too heavy for a read feature.

Empty values need their own rule. CAST('' AS REAL) is 0.0, so without care a blank stat would sort as zero: first when ascending, last when descending. A missing stat should not look like a real zero. So the order clause starts with the boolean expression column = ''. It is 0 for filled values and 1 for blanks, always ascending, so blanks land at the end in both directions. After the numeric key, which takes ASC or DESC, I add _id as a final tie-breaker. Several heroes share values such as "46-..." damage or "300" movement speed, and their relative order should be deterministic rather than whatever SQLite happens to produce.

Here is a concrete case. Suppose the table holds health values "625", "1000" and "". Ordering by the raw text descending gives "625", "1000", "". Ascending gives "", "1000", "625", and both are wrong. With the new ordering, descending yields "1000", "625", "" and ascending yields "625", "1000", "". For the damage column of the loader's data, ascending now starts with "42-49" (42), then "43-46" (43), then the three rows starting at 46 in _id order. The two rows whose damage is "" come at the very end.

The column name has to go into the order clause as SQL text, so it cannot be bound as an argument. I restrict it to the eleven stat columns. Anything else, including _id, a misspelling or null, throws IllegalArgumentException with the offending name in the message. Otherwise a bad name would only surface later as an SQLiteException from the query, or as a silently meaningless order. I also wrap the identifier in double quotes in the clause. Names such as range are probably also keywords to newer SQLite parsers, and quoting makes them unambiguously column references. Because the name has already been validated against the known columns, the quoted identifier always resolves to a real column.

For the cap, SQLiteDatabase.query has an overload that takes a limit string after orderBy. I expose it through a method that takes an int. A positive value becomes its decimal string, and zero or less passes null, which means every row. The unbounded variant simply delegates with 0, so both share one code path and one order clause.

Callers in other packages, such as the fragment and loader packages, cannot reach the KEY_HERO_* constants today because they are package-private. A ranking API that takes a column name is awkward if the names cannot be referenced. Making those eleven constants public is a compatible widening: nothing that compiles now stops compiling, and the values stay identical. KEY_ROWID stays as it is, since it is not a sortable stat.

The projection array of all twelve columns is currently written out twice, once in getAllStats and once in getStats. A third and fourth copy in the new methods would invite the arrays drifting apart, and callers depend on the cursor indexes 0 through 11. So I pull the projection into one ALL_COLUMNS array next to the keys. All three queries use it, and its comment carries the index contract that used to sit in getAllStats. The existing queries return exactly the same columns in exactly the same order, so the Statistics fragment reading getStats and the test counting getAllStats rows see no difference. The list of sortable columns is a second array, SORTABLE_COLUMNS, which the validation walks.

Both arrays are package-private and mutable, as Java arrays are. That matches how the rest of this class exposes its fields, and nothing outside the package can reach them. The order-clause builder and the check are static and package-private too, so a test in the same package can assert on the exact clause without opening a database.

Some edge cases follow from the cast. A nonblank value with no leading number, for example a future "N/A", casts to 0.0 and sorts like zero rather than with the blanks. That is acceptable, since the current data contains only numbers, number-prefixed text and empty strings. Because every column is NOT NULL, NULLs cannot occur and need no handling. A value that starts with a space casts fine, since SQLite skips leading whitespace, but " " on its own is not equal to '' and would sort as zero. The loader never writes that.

The class comment currently says callers parse numbers themselves, which stays true for reading but no longer for ranking. I extend it to describe the leading-number rule and the blanks-last rule. The comment in getAllStats about indexes following "this array" would become false once the inline array moves, so it now points at ALL_COLUMNS.

A test should insert rows with health "625", "1000" and "". It should then check that the descending order returns them as 1000, 625, blank, and that the ascending order returns 625, 1000, blank. A limit of 2 should return exactly two rows, a limit of 0 should return all of them, and equal values should come back in _id order. Passing "_id", "speed" or null as the column should throw IllegalArgumentException. The existing count assertion on getAllStats must keep passing unchanged.

@@ -11,22 +11,59 @@
 
 /**
  * Wraps one SQLite database, "StatisticDB", with one "statistics" table. Every stat is stored as
- * text, so callers parse numbers themselves. open() must run before any other method.
+ * text, so callers parse numbers themselves, except when asking for the rows ordered by a stat:
+ * the ordering reads the leading number of each value, so "43-46" counts as 43 and
+ * "600 (Ranged)" as 600, and empty values always come last. open() must run before any other
+ * method.
  */
 public class StatisticsDBAdapter {
 
     static final String KEY_ROWID = "_id";
-    static final String KEY_HERO_HEALTH = "health";
-    static final String KEY_HERO_DAMAGE = "damage";
-    static final String KEY_HERO_MANA = "mana";
-    static final String KEY_HERO_ARMOR = "armor";
-    static final String KEY_HERO_DIFFICULTY = "difficulty";
-    static final String KEY_HERO_STRENGTH = "strength";
-    static final String KEY_HERO_INTELLIGENCE = "intelligence";
-    static final String KEY_HERO_AGILITY = "agility";
-    static final String KEY_HERO_RANGE = "range";
-    static final String KEY_HERO_ATTACK_SPEED = "attack_speed";
-    static final String KEY_HERO_MOVEMENT_SPEED = "movement_speed";
+    // The stat keys are public so callers in other packages can name the column to order by.
+    public static final String KEY_HERO_HEALTH = "health";
+    public static final String KEY_HERO_DAMAGE = "damage";
+    public static final String KEY_HERO_MANA = "mana";
+    public static final String KEY_HERO_ARMOR = "armor";
+    public static final String KEY_HERO_DIFFICULTY = "difficulty";
+    public static final String KEY_HERO_STRENGTH = "strength";
+    public static final String KEY_HERO_INTELLIGENCE = "intelligence";
+    public static final String KEY_HERO_AGILITY = "agility";
+    public static final String KEY_HERO_RANGE = "range";
+    public static final String KEY_HERO_ATTACK_SPEED = "attack_speed";
+    public static final String KEY_HERO_MOVEMENT_SPEED = "movement_speed";
+
+    /**
+     * The columns every query returns, in this order. Cursor indexes follow it, from 0 for _id
+     * through 11 for movement_speed.
+     */
+    static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,
+            KEY_HERO_HEALTH,
+            KEY_HERO_DAMAGE,
+            KEY_HERO_MANA,
+            KEY_HERO_ARMOR,
+            KEY_HERO_DIFFICULTY,
+            KEY_HERO_STRENGTH,
+            KEY_HERO_INTELLIGENCE,
+            KEY_HERO_AGILITY,
+            KEY_HERO_RANGE,
+            KEY_HERO_ATTACK_SPEED,
+            KEY_HERO_MOVEMENT_SPEED};
+
+    /**
+     * The columns rows can be ordered by. _id is not among them.
+     */
+    static final String[] SORTABLE_COLUMNS = new String[] {
+            KEY_HERO_HEALTH,
+            KEY_HERO_DAMAGE,
+            KEY_HERO_MANA,
+            KEY_HERO_ARMOR,
+            KEY_HERO_DIFFICULTY,
+            KEY_HERO_STRENGTH,
+            KEY_HERO_INTELLIGENCE,
+            KEY_HERO_AGILITY,
+            KEY_HERO_RANGE,
+            KEY_HERO_ATTACK_SPEED,
+            KEY_HERO_MOVEMENT_SPEED};
 
     // NOTE: the variable tag is used for debugging with
     // Log.i() or Log.d() as first parameter
@@ -175,25 +212,34 @@
     //---retrieves all the stats---
     public Cursor getAllStats()
     {
-        // Cursor indexes follow this array, from 0 for _id through 11 for movement_speed. The
+        // Cursor indexes follow ALL_COLUMNS. The caller closes the cursor.
+        return db.query(DATABASE_TABLE, ALL_COLUMNS,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null);
+    }
+
+    //---retrieves all the stats ordered by one stat---
+    public Cursor getAllStatsSortedBy(String column, boolean descending)
+    {
+        return getTopStats(column, descending, 0);
+    }
+
+    //---retrieves the first rows ordered by one stat---
+    public Cursor getTopStats(String column, boolean descending, int limit)
+    {
+        // column must be one of SORTABLE_COLUMNS, otherwise IllegalArgumentException is thrown.
+        // A limit of zero or less returns every row. Cursor indexes follow ALL_COLUMNS and the
         // caller closes the cursor.
-        return db.query(DATABASE_TABLE, new String[] {KEY_ROWID,
-                                KEY_HERO_HEALTH,
-                                KEY_HERO_DAMAGE,
-                                KEY_HERO_MANA,
-                                KEY_HERO_ARMOR,
-                                KEY_HERO_DIFFICULTY,
-                                KEY_HERO_STRENGTH,
-                                KEY_HERO_INTELLIGENCE,
-                                KEY_HERO_AGILITY,
-                                KEY_HERO_RANGE,
-                                KEY_HERO_ATTACK_SPEED,
-                                KEY_HERO_MOVEMENT_SPEED},
-                                null,
-                                null,
-                                null,
-                                null,
-                                null);
+        return db.query(DATABASE_TABLE, ALL_COLUMNS,
+                                null,
+                                null,
+                                null,
+                                null,
+                                statOrder(column, descending),
+                                limit > 0 ? String.valueOf(limit) : null);
     }
 
     //---retrieves a particular stats row---
@@ -201,19 +247,7 @@
     {
         // DISTINCT on a primary key lookup returns at most one row.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,
-                                KEY_HERO_HEALTH,
-                                KEY_HERO_DAMAGE,
-                                KEY_HERO_MANA,
-                                KEY_HERO_ARMOR,
-                                KEY_HERO_DIFFICULTY,
-                                KEY_HERO_STRENGTH,
-                                KEY_HERO_INTELLIGENCE,
-                                KEY_HERO_AGILITY,
-                                KEY_HERO_RANGE,
-                                KEY_HERO_ATTACK_SPEED,
-                                KEY_HERO_MOVEMENT_SPEED},
+                db.query(true, DATABASE_TABLE, ALL_COLUMNS,
                                 KEY_ROWID + " = " + rowId,
                                 null,
                                 null,
@@ -249,4 +283,29 @@
         return db.update(DATABASE_TABLE, initialValues,
                 KEY_ROWID + " = " + rowId, null) > 0;
     }
+
+    // Builds the ORDER BY clause for one stat column. Stats are stored as text, so the value is
+    // cast to a number: SQLite reads the leading number of the text and ignores the rest, which
+    // makes "43-46" sort as 43 and "600 (Ranged)" as 600. Empty values are placed after all
+    // others in both directions, and rows with equal values keep _id order.
+    static String statOrder(String column, boolean descending)
+    {
+        if (!isSortableColumn(column)) {
+            throw new IllegalArgumentException("Cannot sort statistics by column: " + column);
+        }
+        String quoted = "\"" + column + "\"";
+        return quoted + " = '', CAST(" + quoted + " AS REAL) "
+                + (descending ? "DESC" : "ASC") + ", " + KEY_ROWID;
+    }
+
+    // True only for the stat columns listed in SORTABLE_COLUMNS.
+    static boolean isSortableColumn(String column)
+    {
+        for (String sortable : SORTABLE_COLUMNS) {
+            if (sortable.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
